A list entry can end an emoji clip but offers nothing else for playback. Once a clip has finished, its audio is gone, so the user cannot hear it again. The flags also stay at "finished", so the next emoji on the same entry looks already played unless the caller resets each field by hand.

Let an entry take a new emoji, report whether a clip is absent, active or finished, and replay the last finished one. Ending playback must still clear the current audio. The remembered clip should survive `copy()`, and may therefore count when entries are compared.

The class holds the pieces of emoji playback, but only one operation on them. `toEmojiEmpty()` sets `emojiAudio` to null and sets `isPlayed` and `isStopPhotoAnim` to true. That covers the end of a clip. Nothing beside it covers the beginning, and nothing lets a finished clip be heard again.

The first gap is the lost audio. `emojiImage` and `emojiName` survive `toEmojiEmpty()`, so a row can still show which emoji was sent. The one value needed to play it again has been overwritten with null. A view that wants a replay would have to keep the audio string somewhere else and match it to the entry later.

The second gap is the flags. Both default to false, so a newly built entry is fine, but after the first clip they are true. If a caller then assigns a new `emojiAudio` and forgets the flags, the entry has a clip to play and claims to have played it. Six properties belong together here: the audio, the image, the name, the length and the two flags. Setting them consistently is a job for the class that owns them.

The obvious shortcut is to stop clearing `emojiAudio` and rely on `isPlayed` alone. I reject that, because the comment on `emojiAudio` says that a value there means a clip has to be played. The watcher layout already calls `toEmojiEmpty()`, and code that follows the comment would probably start the same clip again if the value stayed. So the current audio still becomes null, and the finished clip moves to a separate property, `finishedEmojiAudio`.

Where that property lives matters. A property in the class body would be dropped by `copy()`, and the watcher layout does build its rows with `copy(itemType = ...)`. A copied row would then forget its clip. I therefore make it a constructor property with a null default and put it after `lat`, at the very end, so existing positional and named arguments keep their meaning. The price is that it takes part in `equals()`. Two entries that differ only in the clip they have finished are equal today and will be unequal afterwards. I think that is right for entries that replay different sounds, and the class comment says so.

`startEmoji()` takes the audio, image, name and an optional length, and writes all of them in one go. It sets both flags to false and clears `finishedEmojiAudio`, so an older clip can never be replayed under a newer picture. Writing the length even when it is omitted is deliberate, because a length left from the previous clip would be wrong for the new one. An empty audio string returns false and leaves the entry alone, since there would be nothing to play and no end of playback to wait for. It does not touch `itemType`: the watcher layout already chooses between `TYPE_AUDIO` and `TYPE_EMOJI_AUDIO` itself, and a seat entry should not turn into a chat row because its user sent an emoji.

For reading the state, a single boolean is not enough, because "never had a clip" and "had one and finished" need different treatment in a view: only the second can offer a replay. I follow the integer constants that the companion object already uses and add `EMOJI_NONE`, `EMOJI_ACTIVE` and `EMOJI_FINISHED`. The values 0 to 2 overlap numerically with some item types, so a comment says that they are not `itemType` values. An enum would be safer in types, but it would be the odd one out next to the `TYPE_` constants. Active covers both waiting and sounding, because the present fields do not distinguish the two.

Take an entry with `emojiAudio` "a.mp3" and both flags false, and call `toEmojiEmpty()`. Today this leaves `emojiAudio` null and both flags true, and "a.mp3" is no longer anywhere in the entry. With the new lines those three values are the same, but `finishedEmojiAudio` is "a.mp3" and `emojiState()` returns 2. `replayEmoji()` then puts "a.mp3" back into `emojiAudio`, sets both flags to false and returns true, after which `emojiState()` returns 1.

Now take the same finished entry and give it "b.mp3". Assigning `emojiAudio` directly, as a caller must today, leaves `isPlayed` true, so the clip looks done before it starts. `startEmoji("b.mp3", image, name)` leaves `isPlayed` and `isStopPhotoAnim` false and `finishedEmojiAudio` null, so the state is 1. When that clip ends, "b.mp3" is the one that can be replayed.

Some edge cases shape the conditions. `toEmojiEmpty()` may run twice, for instance from a player callback and again when a view goes away, and the second call finds `emojiAudio` null. It must not overwrite the remembered clip, so the value is only stored when it is not empty. An entry that never had a clip stays at `EMOJI_NONE` after `toEmojiEmpty()`, although `isPlayed` becomes true. If other code sets `isPlayed` to true without clearing the audio, the state is finished, and `replayEmoji()` uses the audio that is still present in preference to the remembered one. While a clip is active, `replayEmoji()` returns false and changes nothing, so repeated taps do not restart it.

One thing still has to be checked elsewhere. The class is `Serializable`, and a new property and new methods alter its default serial version. If entries only travel between screens of the same build, which is probably the case, this has no effect. If some are written to disk, an older file would not load. The views also have to call the new functions before a user sees a replay, and that is separate work.

Tests should pin the cycle down: start, finish, replay, finish again, with the state checked at each step. They should also cover a double `toEmojiEmpty()` that keeps the clip, a copied finished entry that can still be replayed, a second `startEmoji()` that forgets the first clip, and an empty audio string that returns false and leaves every property as it was. A check that `emojiAudio` is null after `toEmojiEmpty()` protects the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable, mutable list entry with a user's profile, mic and follow state,
  * emoji-audio playback flags, gift details, red-envelope draw results and location strings. The
- * itemType field selects one of the integer constants in the companion object. create() builds a
- * placeholder entry, toEmojiEmpty() ends emoji playback, and isOpenMic() reads the mic flag.
+ * itemType field selects one of the TYPE_ constants in the companion object. create() builds a
+ * placeholder entry and isOpenMic() reads the mic flag. startEmoji(), toEmojiEmpty() and
+ * replayEmoji() move an emoji clip through playback, and emojiState() tells how far it has come.
  */
 package com.beldazo.voice.agora.bean
 
@@ -12,6 +13,9 @@
  * Most String fields are nullable and default to "" or null. redBagName, hostSnsId and hostName
  * are non-null and default to "". vhUid and ownerUid are val, so they can only change through
  * copy().
+ *
+ * finishedEmojiAudio stands last, so that positional arguments keep their meaning. As a
+ * constructor property it is carried along by copy() and counts in equals().
  */
 data class SubscriberZone(var avatar: String? = "",
                           var description: String? = "",
@@ -28,14 +32,15 @@
 
                           /**
                            * 表情发言属性,如果有值需要播放一段表情语音
+                           * 播放结束后清空,播完的语音保存在 finishedEmojiAudio
                            */
                           var emojiAudio: String? = null,
                           var emojiImage: String? = null,
                           var emojiName: String? = null,
 
                           var audioLength: String? = null,
-                          var isPlayed: Boolean = false,
-                          var isStopPhotoAnim: Boolean = false,
+                          var isPlayed: Boolean = false,//是否已播放结束
+                          var isStopPhotoAnim: Boolean = false,//头像动画是否已停止
 
                           /**
                            * 收到礼物展示数据
@@ -71,7 +76,12 @@
 
                           var recordId: String? = null,
                           var lng: String? = "",
-                          var lat: String? = ""
+                          var lat: String? = "",
+
+                          /**
+                           * 最近一次播放结束的表情语音,用于重播
+                           */
+                          var finishedEmojiAudio: String? = null
                           ) : Serializable {
 
     // The values 0 and 1 stand apart from the 10 to 18 range. Because itemType defaults to
@@ -90,6 +100,11 @@
         const val TYPE_DRAW_RED_BAG_HOST = 17;//主播抽到赠送礼物的用户
         const val TYPE_DRAW_RED_BAG_GUEST = 18;//用户抽到 用户抽到本人
 
+        // Results of emojiState(). They are not itemType values.
+        const val EMOJI_NONE = 0//没有表情语音
+        const val EMOJI_ACTIVE = 1//等待播放或正在播放
+        const val EMOJI_FINISHED = 2//播放结束,可以重播
+
         /**
          * Only isPlaceHolder differs from the defaults, so the placeholder still has itemType
          * TYPE_NORMAL and isDrawer true.
@@ -99,12 +114,59 @@
         }
     }
 
-    // Clears only emojiAudio, so emojiImage and emojiName stay set. Setting isPlayed and
-    // isStopPhotoAnim to true marks both playback and the photo animation as finished.
+    /**
+     * Puts a new emoji on this entry and makes it ready to play, whatever an earlier emoji left
+     * behind. itemType stays as it is. Returns false and changes nothing if audio is empty.
+     */
+    fun startEmoji(audio: String, image: String?, name: String?, length: String? = null): Boolean {
+        if (audio.isEmpty()) {
+            return false
+        }
+        emojiAudio = audio
+        emojiImage = image
+        emojiName = name
+        audioLength = length
+        finishedEmojiAudio = null
+        isPlayed = false
+        isStopPhotoAnim = false
+        return true
+    }
+
+    // Moves emojiAudio to finishedEmojiAudio, while emojiImage and emojiName stay set. Setting
+    // isPlayed and isStopPhotoAnim to true marks both playback and the photo animation as finished.
     fun toEmojiEmpty() {
+        // A second call finds emojiAudio empty and must not lose the remembered clip.
+        if (!emojiAudio.isNullOrEmpty()) {
+            finishedEmojiAudio = emojiAudio
+        }
         emojiAudio = null
         isPlayed = true
         isStopPhotoAnim = true
+    }
+
+    /**
+     * Makes the finished clip ready to play again. Returns false and changes nothing if there is
+     * no clip or if it is still active.
+     */
+    fun replayEmoji(): Boolean {
+        if (emojiState() != EMOJI_FINISHED) {
+            return false
+        }
+        if (emojiAudio.isNullOrEmpty()) {
+            emojiAudio = finishedEmojiAudio
+        }
+        isPlayed = false
+        isStopPhotoAnim = false
+        return true
+    }
+
+    // An entry whose emojiAudio is still set but already played counts as finished, too.
+    fun emojiState(): Int {
+        return when {
+            !emojiAudio.isNullOrEmpty() && !isPlayed -> EMOJI_ACTIVE
+            !emojiAudio.isNullOrEmpty() || !finishedEmojiAudio.isNullOrEmpty() -> EMOJI_FINISHED
+            else -> EMOJI_NONE
+        }
     }
 
     fun isOpenMic(): Boolean {
